The row binding in PreviewAdapter formats the drill title and the section header with the same null check and locale call, written out twice. Any future change to how row text is prepared has to be made in both places and kept in step. The two should share one path while behaving exactly as today.

Today `onBindViewHolder` pulls the title into a local, checks it for null, and either sets `null` or passes it through `v.s.i.a` with `Locale.getDefault()`. It then repeats the whole pattern for `getSectionHeader()`. The two lines differ only in the source getter and the target TextView. The shared comment above them explains the null handling once, but it sits next to only one copy. If one of them changes, for example to use a different locale, the other is easy to miss, and the description row would quietly disagree with the title row.

I want a small private static helper next to the other adapter methods. It takes the raw text and returns the displayable value, or null, and both `setText` calls use it directly. I could inline the getters into the existing ternaries, but that keeps the duplicated expression. A shared helper on `DrillViewHolder` would mix formatting into the view-holder lookup code, which is not its job. I type the helper's result as `CharSequence` rather than `String`. `setText` accepts a `CharSequence` anyway, so the helper compiles whatever concrete text type `v.s.i.a` yields. The `title` and `sectionHeader` locals become unnecessary. The comment about null turning into empty text moves with the logic and is reworded so it stays true.

Behaviour stays identical. A drill titled "Passing" with header "Warm up" still has each string passed through `v.s.i.a` with the default locale, read at the moment of the call, and the results shown. A drill whose header is null still gets `setText(null)` on `descriptionText`, so that row shows empty text. The calls still run in the same order: title first, then header, then the `Objects.requireNonNull(duration)` check. So a drill missing its duration still throws after both texts have been set, as now.

Nothing outside the adapter changes. The public `ListOfDrills` field and the constructor stay as they are, so the fragment that builds the adapter with an empty mutable list still compiles. The callback that reassigns `ListOfDrills` also still compiles. A test should bind drills with null and non-null titles and headers, and check that both TextViews receive the same text as before.

@@ -44,12 +44,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DrillViewHolder holder = (DrillViewHolder) viewHolder;
         DrillList drillList = ListOfDrills.get(position);
-        String title = drillList.getTitle();
-        // A null title or header is checked before v.s.i.a is called and set as null, which a
-        // TextView shows as empty text.
-        holder.titleText.setText(title != null ? v.s.i.a(title, Locale.getDefault()) : null);
-        String sectionHeader = drillList.getSectionHeader();
-        holder.descriptionText.setText(sectionHeader != null ? v.s.i.a(sectionHeader, Locale.getDefault()) : null);
+        holder.titleText.setText(displayText(drillList.getTitle()));
+        holder.descriptionText.setText(displayText(drillList.getSectionHeader()));
         Integer duration = drillList.getDuration();
         // A drill without a duration throws NullPointerException here, before its duration,
         // checkbox and thumbnail are set.
@@ -65,6 +61,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.workout_preview_item_layout, parent, false);
         return new DrillViewHolder(v);
+    }
+
+    /**
+     * Prepares a drill's title or section header for its row. A null text is checked before
+     * v.s.i.a is called and returned as null, which a TextView shows as empty text.
+     */
+    private static CharSequence displayText(String text) {
+        return text != null ? v.s.i.a(text, Locale.getDefault()) : null;
     }
 
 
